An address holds its longitude and latitude only as text, so nothing can tell whether they name a real point, or how far one join address lies from another, without parsing the strings itself. Let callers get an address's position as numbers in decimal degrees, and the distance in metres between two such positions. Where either coordinate is missing, is not a number or is out of range, there should be no position rather than an exception. The existing getters, setters and address comparison must behave as they do now, and addresses already serialized must stay readable.

The coordinates in Address are two plain strings. getLatitude and getLongitude hand back whatever reference was stored, and setLatitude and setLongitude store whatever they are given. The comment on the fields already admits the consequence: "30.5" and "30.50" name the same point, yet the class can only see two different pieces of text. Nothing in the bean knows that these strings are meant to be degrees.

That matters because the text is used as a location. The adapter checks that both strings are non-empty and then passes them to the map screen. A latitude of "abc" passes that check just as "30.5" does. Any code that wants to rank or compare join addresses by nearness has to parse both strings, decide what counts as valid and supply the geometry itself, and each place that does so may decide differently.

I want one small value that stands for the point: built from an Address, holding two doubles, and able to measure the distance to another of its kind. I call it Position. Its factory method of returns null when the address has no usable point, so a caller makes one check before going on, and everything reached through a Position is already known to be in range.

The obvious alternative is to put the numeric getters and a distance method straight on Address. The class comment argues against it. There is no declared serialVersionUID, so the runtime derives one from the class structure, and a new public method on Address would change it. Streams written before would then fail to deserialize, which is a high price for a convenience.

A nested class avoids that. The derivation takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. So Address can contain Position and keep the same derived value. Declaring an explicit serialVersionUID would only help if it matched the value the present structure yields, and I would have to work that out with a tool for no further gain here.

There is one trap in this. If Position read address.latitude directly, a build for older class file levels could need a hidden accessor method on Address to reach the private field, and such a method does count towards the derived value. Position therefore goes through getLatitude and getLongitude, which are public already. I record this in the class comment, because the shortcut looks harmless and someone will be tempted by it. The same comment now speaks of adding fields or non-private methods rather than members in general, since a nested class is a member too.

Parsing goes through Double.parseDouble. It throws NullPointerException for null and NumberFormatException for text that is not a number, so I check null first and catch only the second. Both cases become NaN inside the helper, and of turns a NaN on either side into null. The range test is written as Math.abs(value) <= limit, which is false for NaN, so the literal text "NaN" is turned away without a separate check, and "Infinity" fails the same comparison. The limits themselves, 90 and 180, are inclusive, because the poles and the date line are real places.

Take an address with latitude "30.5" and longitude "120.0", and another with "30.50" and "120.0". Today equals reports them as different and the class offers nothing further. With Position, both parse to 30.5 and 120.0, and distanceTo gives 0. For a pair at "30" and "31" on longitude "120", the result is one degree of arc on a sphere of radius 6371000 metres, about 111195 metres.

Swapped fields are an easy mistake with two strings of the same type. Latitude "120.1" with longitude "30.2" is stored today without complaint and passes a non-empty check. Position.of returns null for it, since 120.1 exceeds 90. It cannot catch every swap: where both numbers lie within 90 the pair is plausible either way round, and I do not try to guess. Likewise "0" and "0" is a valid point, and I leave it as one, even though some sources probably use it to mean that nothing was set.

For the distance I use the haversine form. It stays accurate for nearby points, which is the likely case for join addresses, where the simpler arc cosine form loses precision. It also copes with the date line unaided: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is again about 111195 metres. I cap the square root at 1 because rounding near opposite points of the globe could otherwise push it just above and make Math.asin return NaN.

The platform has its own distance routine in its Location class, and it models the earth more exactly. I prefer plain Math here, because it lets the entity be tested on an ordinary JVM without platform stubs. The price is that a spherical earth can be off by roughly half a percent, which is fine for showing or sorting distances and not for surveying. The comment on distanceTo says it is a great-circle distance on a sphere. Both addresses must also use the same coordinate system; that is probably so when they come from one source, but it still has to be checked before the figures are shown to anyone.

I leave equals and hashCode alone. Making them numeric would alter which addresses count as equal, and ApplyAddress delegates its own comparison and hash to them, so the effect would spread beyond this class. The text comparison stays, and its comment now points to Position for anyone who wants to compare points instead. The setters also keep accepting any text. Rejecting bad input there would turn a blank or odd coordinate into a failure for code that stores it without trouble today.

Position is not serializable and its comment says so. It is cheap to derive again from the address, and storing it beside the strings would create two copies that could disagree after a later setLatitude. It is a snapshot: changing the address afterwards does not move a Position already taken. of does not accept a null address either; code holding an optional Address already has to decide what its absence means.

Tests should pin down the null result for a missing coordinate on each side, for non-numeric text, for "NaN", and for values just outside 90 and 180, along with acceptance of exactly those limits and their negatives. They should check zero distance for "30.5" against "30.50", the one-degree figure within a metre, the same result in both directions, and the date line case. One more is worth having: ObjectStreamClass.lookup on Address should give the same serialVersionUID before and after this work, since keeping old streams readable is the reason for the nested class.

@@ -2,7 +2,8 @@
  * A serializable bean that pairs a title with a value for join time, join address, specific
  * address and customer name, plus a "more" URL and a longitude and latitude kept as text. equals,
  * hashCode and toString each cover all eleven fields, so all three must change together when a
- * field is added.
+ * field is added. The nested Position reads the longitude and latitude as numbers and measures the
+ * distance between two addresses; it adds no field.
  */
 package com.misaza.app.entity;
 
@@ -10,8 +11,13 @@
 
 /**
  * With no declared serialVersionUID, the serialization runtime derives one from the class
- * structure, so adding or removing members changes it and streams written before no longer
- * deserialize.
+ * structure, so adding or removing fields or non-private methods changes it and streams written
+ * before no longer deserialize.
+ *
+ * Nested classes do not take part in that derivation, which is why the numeric view of the
+ * coordinates lives in Position and not in new methods here. Position must read this class through
+ * its public getters only: reaching a private field can bring a hidden accessor method into
+ * Address, and that method would count.
  */
 public class Address implements Serializable {
 
@@ -59,7 +65,8 @@
 
     /**
      * Coordinates are Strings and are compared as text in equals, so "30.5" and "30.50" name the
-     * same point but make two unequal addresses.
+     * same point but make two unequal addresses. Position reads both as decimal degrees, and there
+     * the two texts give the same point.
      */
     private String longitude;
 
@@ -94,10 +101,18 @@
         return joinTimeValue;
     }
 
+    /**
+     * The latitude as the text that was set, which may not be a number; Position.of gives the
+     * checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The longitude as the text that was set, which may not be a number; Position.of gives the
+     * checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -138,10 +153,16 @@
         this.joinTimeValue = joinTimeValue;
     }
 
+    /**
+     * Any text is accepted, but only decimal degrees from -90 to 90 give the address a Position.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Any text is accepted, but only decimal degrees from -180 to 180 give the address a Position.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -181,7 +202,8 @@
 
     /**
      * Requires the exact same class, then compares each field in declaration order and returns
-     * false at the first one that differs; two nulls count as equal.
+     * false at the first one that differs; two nulls count as equal. The coordinates are compared
+     * as text here; to compare the points they name, use the distance between two Positions.
      */
     @Override
     public boolean equals(Object o) {
@@ -237,4 +259,78 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The point an address names, in decimal degrees. It is a snapshot: setting other coordinates
+     * on the address later does not move it. It is not serializable; derive it again from the
+     * address instead of storing it.
+     */
+    public static final class Position {
+
+        /**
+         * Mean radius of the earth, in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private static final double MAX_LATITUDE = 90;
+
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of the given address, or returns null if either coordinate is
+         * missing, is not a number or is out of range.
+         */
+        public static Position of(Address address) {
+            double latitude = parseDegrees(address.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(address.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns NaN for anything that is not a number between -limit and limit, both included.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(text);
+                // The comparison is also false for the text "NaN".
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to the other position in metres, by the haversine formula. The
+         * earth is taken as a sphere, so the result can be off by roughly half a percent.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
